A public test that has not started yet is shown with the "not started" panel, and the panel is picked only when the row is bound. If someone keeps the list open while the start time passes, the row goes on saying "not started" until something binds it again, although the test is already open. Rows should move out of that state on their own once the start time arrives, and show the running countdown or the finished panel, whichever fits the clock. Scrolling a row away or leaving the screen must still stop its timer.

The state of a row is a function of the clock, but the adapter evaluates it only at bind time. It reads System.currentTimeMillis() once into current, compares that with the item's times in seconds multiplied by 1000L, and shows one of three panels. For a running row that is enough, because a CountDownTimer then keeps it alive. For a row that has not started, the branch makes cl_notStart visible, hides the other two panels and does nothing more. Nothing is scheduled that could ever look at the clock again.

Take an item whose getStime() is 1700000000, bound when the clock reads 1699999970400 ms. The start lies 29600 ms ahead, so the not-started panel appears. Thirty seconds later the test is open, yet the row still shows cl_notStart. It stays that way until the same position happens to be bound again. A user who waits on this list for a test to open is the one who gets the wrong answer.

What I want is for the row to wait for its start time and then make the same decision again. With the item above, a timer of 29600 ms is started at bind. When it ends, the clock is at or just past 1700000000000, which falls into the running branch, since a clock exactly at the start counts as running. The row then shows cl_being and starts its ordinary countdown.

To make the decision repeatable I need it in a method that can be called apart from the bind. The state part of onBaseBindView becomes showCurrentState(item, position) in the holder, together with the lookups of the views that only it uses. The bind itself keeps the cover, the title, the cancelling of old timers and the click listener. That means the listener has to be set right after the call, ahead of the state code in the file; what it does is the same.

The obvious alternative is to call notifyItemChanged when the start time arrives. I decide against it for two reasons. A full bind goes through SetPicParams again and so asks for the cover image a second time, when only a panel has to change. The position would also have to match what the wrapping recycler view counts, and if that view adds header rows the two could differ; that would need checking. Working directly on the holder's own views avoids both questions.

Another option is one shared ticker in the adapter that walks all visible rows. It would replace the whole bookkeeping of rowTimer and timerMap, which already does what is needed: one timer per row, reachable both from the holder and by position. A waiting row fits into that scheme without a new concept, because its wait is just another CountDownTimer in the same two places.

Using the same two places is also what keeps the stopping behaviour right. The file's header says that rebinding, onViewRecycled and cancelAllTimers all work through these references, so a wait stored there is cancelled by the same paths as a countdown. The fragment that owns this adapter calls cancelAllTimers, and it needs no new call to stop the waits as well. A cancelled CountDownTimer never reaches onFinish, so a row that has been recycled cannot change its panel afterwards.

When a wait ends, it first takes its own entry out of timerMap and clears rowTimer, and only then asks for the current state. The order matters. If the next state is running, the new countdown is stored under the same position and in the same field, and clearing afterwards would throw away the only references to it. If the next state is finished, no new timer is stored, and the position is left clean rather than holding a spent timer.

I do not have the end of the wait switch straight to the running panel. The clock is read afresh, and that covers a device that slept through a whole test. Say the item above ends at 1700000060 and the device wakes when the clock reads 1700000100000. The wait ends soon after, the end time has passed, and the row goes directly to cl_finish without flashing a countdown of zeros. Reading the clock again costs nothing and makes every combination come out the same as a fresh bind would.

The same rereading deals with a system clock that is moved back during the wait. CountDownTimer measures elapsed time, not wall time. If the 29600 ms run out while the clock now says 1699999990000, the row is still not started, and it simply begins another wait of 10000 ms. There is no risk of an endless immediate loop, because the wait is started only when the clock is before the start, so its length is always at least 1 ms. A clock moved forward is noticed only when the wait ends or the row is bound again, which I accept.

The tick length needs a thought, since a waiting row draws nothing between start and finish. A single tick as long as the whole wait looks cheapest, but a Handler delay stands still while the device is in deep sleep, so such a wait could end late by the time slept. With a tick of 1000 ms the timer checks its remaining time about once a second, and after waking it catches up within roughly that span. Running rows already pay the same price every second, so I keep one rhythm for both.

Both kinds of timer now need the same three steps: start it, put it in the map, keep it in rowTimer. I give these a small method, startRowTimer, so that the two branches cannot drift apart; a wait missing from either place would escape one of the cancel paths. The order of the steps stays as it is for countdowns today, with start first. The remark that the earlier timer was cancelled "above" also has to be reworded there, because the cancelling may have happened in the bind or the earlier timer may have run out.

Two other comments stop being true and have to follow. The header speaks only of running rows having timers. The comment on timerMap says that rebinding a position to an item that is not running leaves the cancelled entry in the map; from now on a not-started item overwrites it, and only a finished one leaves it behind. It should also name the end of a wait as a moment when an entry goes away.

A test with a controllable clock should pin down four things. A row bound before the start shows cl_notStart, then cl_being once the time passes, without a second bind. A row whose end has also passed by then shows cl_finish. A row recycled during its wait never changes its panel. After cancelAllTimers no wait fires and the map is empty. It is also worth checking that a tap still hands the bound item to the listener both before and after the switch, since the listener is set only at bind.

@@ -2,9 +2,11 @@
  * Lists public tests with a cover, a title and one of three state panels: not started, running or
  * finished. The panel is chosen by comparing the clock with the item's start and end times, which
  * are in seconds. Running rows get a CountDownTimer that rewrites the day, hour, minute and second
- * digits each second through refreshCountdown. Each timer is held twice, in the holder's rowTimer
- * and in timerMap under its bind position. Rebinding, onViewRecycled and cancelAllTimers cancel
- * timers through these references, so a recycled row stops updating views it no longer shows.
+ * digits each second through refreshCountdown. Rows that have not started get one that waits for
+ * the start time and then switches the row to the state the clock calls for. Each timer is held
+ * twice, in the holder's rowTimer and in timerMap under its bind position. Rebinding,
+ * onViewRecycled and cancelAllTimers cancel timers through these references, so a recycled row
+ * stops updating views it no longer shows.
  */
 package net.miberen.catrepair.adapter.publictest;
 
@@ -42,9 +44,10 @@
     private OnItemClickListener listener;
     private Context context;
     /**
-     * Keyed by the position a row was bound at. An entry is removed on recycle, when its timer
-     * finishes past the end time, or by cancelAllTimers. Rebinding that position to an item that
-     * is not running only cancels the entry and leaves it in the map.
+     * Keyed by the position a row was bound at. Holds the countdown of a running row or the wait
+     * of a row that has not started. An entry is removed on recycle, when a wait ends, when a
+     * countdown finishes past the end time, or by cancelAllTimers. Rebinding that position to an
+     * item that has finished only cancels the entry and leaves it in the map.
      */
     private Map<Integer,CountDownTimer> timerMap;
 
@@ -124,13 +127,6 @@
         protected void onBaseBindView(BaseByViewHolder<PublicTestListData.DataDTO> holder, PublicTestListData.DataDTO item, int position) {
             CornerImageView civ_image = (CornerImageView) holder.getView(R.id.civ_img);//封面
             TextView tv_title= (TextView) holder.getView(R.id.tv_title);//标题
-            ConstraintLayout cl_notStart= (ConstraintLayout) holder.getView(R.id.cl_notStart);
-            ConstraintLayout cl_being= (ConstraintLayout) holder.getView(R.id.cl_being);
-            TextView tv_timeDay= (TextView) holder.getView(R.id.tv_timeDay);
-            TextView tv_timeHour= (TextView) holder.getView(R.id.tv_timeHour);
-            TextView tv_timeMin= (TextView) holder.getView(R.id.tv_timeMin);
-            TextView tv_timeSec= (TextView) holder.getView(R.id.tv_timeSec);
-            ConstraintLayout cl_finish= (ConstraintLayout) holder.getView(R.id.cl_finish);
 
             SetPicParams(item.getImg(),civ_image);
             tv_title.setText(item.getTitle());
@@ -143,6 +139,34 @@
             if(timerMap.get(position)!=null){
                 timerMap.get(position).cancel();
             }
+            showCurrentState(item,position);
+
+            // The click hands out the item captured at bind time.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(listener!=null){
+                        listener.ClickItem(item);
+                    }
+                    ThinkingDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+        }
+
+        /**
+         * Shows the panel that fits the current time and starts the timer which that state needs.
+         * Runs on bind and again when the wait for the start time ends. No earlier timer of this
+         * row may still be counting when it is called.
+         */
+        private void showCurrentState(PublicTestListData.DataDTO item, int position) {
+            ConstraintLayout cl_notStart= (ConstraintLayout) getView(R.id.cl_notStart);
+            ConstraintLayout cl_being= (ConstraintLayout) getView(R.id.cl_being);
+            TextView tv_timeDay= (TextView) getView(R.id.tv_timeDay);
+            TextView tv_timeHour= (TextView) getView(R.id.tv_timeHour);
+            TextView tv_timeMin= (TextView) getView(R.id.tv_timeMin);
+            TextView tv_timeSec= (TextView) getView(R.id.tv_timeSec);
+            ConstraintLayout cl_finish= (ConstraintLayout) getView(R.id.cl_finish);
+
             // getFtime and getStime are in seconds and are multiplied by 1000L to compare with the
             // millisecond clock. A clock exactly at the start or end time falls into the running
             // branch.
@@ -155,6 +179,24 @@
                 cl_notStart.setVisibility(View.VISIBLE);
                 cl_being.setVisibility(View.GONE);
                 cl_finish.setVisibility(View.GONE);
+                // Always positive here, because the clock is still before the start time.
+                long startWait =item.getStime()*1000L-current;
+                CountDownTimer timer = new CountDownTimer(startWait, 1000) {
+                    @Override
+                    public void onTick(long millisUntilFinished) {
+                        // Nothing to draw. The short tick only lets the wait catch up soon after
+                        // the device has slept, which one long delay would not do.
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        //到达开始时间，按当前时间重新判断状态
+                        timerMap.remove(position);
+                        rowTimer=null;
+                        showCurrentState(item,position);
+                    }
+                };
+                startRowTimer(timer,position);
             }else{//进行中
                 cl_notStart.setVisibility(View.GONE);
                 cl_being.setVisibility(View.VISIBLE);
@@ -181,25 +223,18 @@
                         }
                     }
                 };
-                timer.start();
-                // Overwrites any entry for this position; that earlier timer was already cancelled
-                // above.
-                timerMap.put(position,timer);
-                rowTimer=timer;
-            }
-
-
-            // The click hands out the item captured at bind time.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(listener!=null){
-                        listener.ClickItem(item);
-                    }
-                    ThinkingDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-
+                startRowTimer(timer,position);
+            }
+        }
+
+        /**
+         * Starts the timer and keeps it in both places that the cancel paths look at. Overwrites
+         * any entry for this position; that earlier timer was already cancelled or has run out.
+         */
+        private void startRowTimer(CountDownTimer timer, int position) {
+            timer.start();
+            timerMap.put(position,timer);
+            rowTimer=timer;
         }
     }
     /**
